Closed user group queries treat their attributes unevenly. Only Code is declared as a supported query attribute, although Name, Type, DealerId, State and CugAgreementVersionState are also read and used as filters. Code and Name accept wildcard patterns, but Type, State and CugAgreementVersionState only ever compare literally. A wildcard value for those keys therefore searches for the wildcard text itself and most likely finds nothing. All six keys should be declared. Every String attribute should follow the same rule: a wildcard value filters by pattern and any other value must match exactly. Each rule should be written once rather than copied per attribute.

The class turns a map of query attributes into an EclipseLink Expression for closed user group lookups. It starts from the base class expression and always ANDs on the dealer condition. It then adds one condition per non-null attribute: Code on `_code`, Name, Type and CugAgreementVersionState on the agreement versions reached through `anyOf("_versions")`, State on `_state`, and DealerId through `createInExpression`.

The first gap is in the constructor. It registers a single `Attribute`, for "Code", and its own comment says that `buildExpression` reads five more keys from the map. The base class probably uses the registered attributes to know which keys this query type supports, so the declared set and the applied set should agree. I will register Name, Type, DealerId, State and CugAgreementVersionState as well. They take the same `false, false` flags that Code uses, so they are treated the way Code is. The comment that points out the mismatch has to become a comment that explains why all the keys are listed.

The second gap is how wildcards are handled. For Code the method checks `hasWildChars(attribute)`. If that is true it builds `like(replaceWildChar(attribute))`, and otherwise it builds `equal(attribute)`. Name repeats the same branch on `_name` below the agreement versions. Type, State and CugAgreementVersionState skip the check and always use `equal`, and the Type block even says that wildcards are not translated there.

Take a Type value that contains a wildcard character. Today the condition is `_agreement.anyOf(_versions)._type = value`, and it matches only versions whose type literally holds that character. No real type value probably does, so the query comes back empty. With the change the same value produces `_type LIKE replaceWildChar(value)`, the same treatment Code and Name already get.

A value without wildcard characters must behave exactly as it does now. Take a State of "a", which has no wildcard. Under both the present and the new lines the condition is `_state = 'a'`, because `hasWildChars` returns false and the equality branch runs. This keeps every caller that already passes exact values unaffected.

I could copy the if/else pattern into the three remaining blocks. That would bring the method to five copies of the same branch and make the next divergence just as easy to miss. Instead I will add one private helper, `buildMatchExpression`, that takes a base expression, a mapped attribute name and a non-null value, and returns either the LIKE or the equality condition. Code passes the builder itself as the base. Name, Type and CugAgreementVersionState pass the agreement versions, and State passes the builder again.

The path `eb.get("_agreement").anyOf("_versions")` is written out three times, with the same two trailing comments each time. I will move it into a second small private helper, `agreementVersions`, that returns that expression. The helper is called once per attribute, exactly as each block calls `anyOf` today. Each version condition is therefore still its own anyOf, and the join semantics stay as they are. Whether the conditions should share one version is a separate question, and I am deliberately not changing it here.

The helpers use only what the method already uses: `get`, `like`, `equal`, `anyOf`, `hasWildChars` and `replaceWildChar`. I do not know for certain whether the two inherited wildcard methods declare checked exceptions. So `buildMatchExpression` declares the same `ComponentException` and `ValidationException` that `buildExpression` declares, which is harmless if they never throw. Passing `eb` where an `Expression` is expected is fine because `ExpressionBuilder` is an `Expression`.

The parts of the method that I leave alone stay as they are. The dealer EXISTS condition is still attached on every call. The technology filter still depends on `NullConversion.isNull(pTechnologyId)`. DealerId still goes uncast into `createInExpression` with `"_dealer"`. The String casts stay too, so a non-String value under one of the String keys still raises a ClassCastException, and the comment that says so remains true. The order in which conditions are ANDed together does not change, so the generated SQL differs only where a wildcard value now becomes a LIKE.

Several comments need updating. The Type comment about never translating wildcards becomes false, so I replace it with one that says Type follows the same rule as Code and Name. The Code comment that explains the LIKE rule moves into the helper's javadoc, because that is now where the rule lives. The method javadoc gains a sentence saying that the String attributes Code, Name, Type, State and CugAgreementVersionState share that rule. The anyOf comment on Name still holds and stays.

There are a few edge cases. A null value still skips its block, because every block keeps its own null check and the helper is documented to receive a non-null value. An empty string is not null, so it still produces a condition. Whether that condition is equality or LIKE depends only on `hasWildChars`, just as it does today for Code. A Type, State or CugAgreementVersionState that contains wildcard characters is the one visible difference for callers: it now filters by pattern instead of literal text.

Registering the additional attributes may affect anything the base class derives from the attribute list, such as validation of incoming keys. I expect that to make Name, Type, DealerId, State and CugAgreementVersionState recognised where they perhaps were not before, rather than to reject anything a caller sends today. That still has to be checked against the base class. The factory keeps getting the same singleton from `getInstance`, and nothing about that accessor changes.

A test should build the expression for each String attribute twice: once with a plain value, expecting an equality on the right mapped name, and once with a wildcard value, expecting a LIKE on the translated pattern. For Type, State and CugAgreementVersionState the wildcard case is the new behaviour and deserves the explicit assertion. A further test should pass several attributes together and check that all of them are ANDed, with the dealer condition still present. If the base class exposes its registered attributes, a test should also confirm that all six keys are listed.

I considered allowing a collection of states through `createInExpression`, the way DealerId works. That helper takes a relationship name such as `"_dealer"`, and I have not confirmed that it handles a plain column such as `_state`. I would also be widening the accepted value types beyond what the task asks. Keeping to one consistent String matching rule and an honest attribute list addresses the visible weakness without guessing at helpers whose behaviour I have not checked.

@@ -31,15 +31,24 @@
     protected ClosedUserGroupQueryAttributes()
     {
         super();
-            // Only "Code" is registered here, yet buildExpression also reads Name, Type, DealerId,
-            // State and CugAgreementVersionState from the map.
+            // Every key read by buildExpression is registered, so the declared attributes
+            // match the filters that are actually applied.
             addAttribute(new Attribute("Code", false, false));
+            addAttribute(new Attribute("Name", false, false));
+            addAttribute(new Attribute("Type", false, false));
+            addAttribute(new Attribute("DealerId", false, false));
+            addAttribute(new Attribute("State", false, false));
+            addAttribute(new Attribute("CugAgreementVersionState", false, false));
     }
     /**
     This Expression shall be used by
     proxy.queryAttributes() to filter the cug set
     by querying the database. Expressions will be used to
     build a queryDefinition whenever CA requests a queryAttributes.
+    The String attributes Code, Name, Type, State and
+    CugAgreementVersionState share one matching rule: a value with
+    wildcard characters filters by pattern, any other value must
+    match exactly.
     @param eb   ExpressionBuilder
     @param pTechnologyId technologyId
     @param pTechnologyFlavorId	technologyFlavorId
@@ -96,17 +105,7 @@
         String attribute = (String) pAttributes.get("Code");
         if (attribute != null)
         {
-            // Values with wildcard characters become a LIKE pattern after replaceWildChar; any
-            // other value must match exactly.
-            if (hasWildChars(attribute))
-            {
-                expr = eb.get("_code").like(
-                    replaceWildChar(attribute));
-            }
-            else
-            {
-                expr = eb.get("_code").equal(attribute);
-            }
+            expr = buildMatchExpression(eb, "_code", attribute);
             expression = attachExpression(expression, expr, ATTACH_AND);
         }
         // The technology filter is skipped when NullConversion treats the id as null.
@@ -122,28 +121,20 @@
         {
             // anyOf matches a group if at least one version of its agreement satisfies the
             // condition.
-            expr = eb.get("_agreement")    // RestrictedAgreement
-                .anyOf("_versions");  // AgreementVersions
-            if (hasWildChars(attribute))
-            {
-                expr = expr.get("_name").like(    // name
-                    replaceWildChar(attribute));
-            }
-            else
-            {
-                expr = expr.get("_name").equal(    // name
-                    attribute);
-            }
+            expr = buildMatchExpression(
+                agreementVersions(eb),    // AgreementVersions
+                "_name",    // name
+                attribute);
             expression = attachExpression(expression, expr, ATTACH_AND);
         }
 
         attribute = (String) pAttributes.get("Type");
         if (attribute != null)
         {
-            // Type is always compared for equality; wildcards are not translated here.
-            expr = eb.get("_agreement")    // RestrictedAgreement
-                .anyOf("_versions");  // AgreementVersions
-            expr = expr.get("_type").equal(    // type
+            // Type follows the same wildcard rule as Code and Name.
+            expr = buildMatchExpression(
+                agreementVersions(eb),    // AgreementVersions
+                "_type",    // type
                 attribute);
             expression = attachExpression(expression, expr, ATTACH_AND);
         }
@@ -157,7 +148,7 @@
         attribute = (String) pAttributes.get("State");
         if (attribute != null)
         {
-            expr = eb.get("_state").equal(attribute);
+            expr = buildMatchExpression(eb, "_state", attribute);
             expression = attachExpression(expression, expr, ATTACH_AND);
         }
 
@@ -165,13 +156,56 @@
             "CugAgreementVersionState");
         if (attribute != null)
         {
-            expr = eb.get("_agreement")    // RestrictedAgreement
-                .anyOf("_versions");  // AgreementVersions
-            expr = expr.get("_state").equal(attribute);    // state
+            expr = buildMatchExpression(
+                agreementVersions(eb),    // AgreementVersions
+                "_state",    // state
+                attribute);
             expression = attachExpression(expression, expr, ATTACH_AND);
         }
 
         return expression;
+    }
+
+    /**
+    Builds the condition for one String attribute. A value with wildcard
+    characters becomes a LIKE pattern after replaceWildChar; any other
+    value must match exactly.
+    @param pBase    expression the attribute is read from
+    @param pAttributeName   mapped attribute name
+    @param pValue   requested attribute value, not null
+    @exception ComponentException
+    @exception ValidationException
+    @return Created Expression
+    */
+    private Expression buildMatchExpression
+    (
+        Expression  pBase,
+        String      pAttributeName,
+        String      pValue
+    )
+    throws
+        ComponentException,
+        ValidationException
+    {
+        if (hasWildChars(pValue))
+        {
+            return pBase.get(pAttributeName).like(
+                replaceWildChar(pValue));
+        }
+        return pBase.get(pAttributeName).equal(pValue);
+    }
+
+    /**
+    Gives the agreement versions of a closed user group. Each call
+    creates its own anyOf, so every condition built on it is matched
+    by at least one version independently.
+    @param eb   ExpressionBuilder
+    @return Expression for the agreement versions
+    */
+    private Expression agreementVersions(ExpressionBuilder eb)
+    {
+        return eb.get("_agreement")    // RestrictedAgreement
+            .anyOf("_versions");  // AgreementVersions
     }
 
 		/**
